The home screen's setup is hard to follow. One method fills the song list, builds the rhythm list and wires the speed button, and it spells out in place what a tap on each row does. The play, pause and resume rules sit deep inside a listener, where starting playback is written twice. The speed dialog is also created in one spot and configured in another. Reorganise this so that each list, each tap action and the dialog's construction can be read separately, without repeated calls. Everything the user sees and hears must stay the same.

At present `initView` does several jobs in one body. It fills `binding.rv` with songs, creates a `TwoAdapter` for the rhythm files, decides what a tap on a rhythm row means, and finally hooks up the speed button. None of these jobs depends on the local variables of another, so they share a body only because they were written one after the other. To find out what the screen consists of, I have to read past the details of every row.

The nesting makes this worse. The code that opens `LookMusicActivity` sits in a click listener, inside `onBindView`, inside `bindAdapter`, inside `initView`. At that depth it needs the qualified `this@MainActivity` just to name its context. The action itself needs only two values, the row position and the song name, so it can stand as a small method of the activity that takes exactly those. A plain `this` is then enough for the `Intent`.

The rhythm listener holds the real logic of the screen. Its `when` has three branches: a path different from `playingPath` is stored, loaded and started; otherwise a playing file is paused; otherwise it is started. Two of the three outcomes end in `audioPlayer.start()`. What separates them is only whether a file has to be loaded first, and the present shape hides that by writing the start call in both.

I turn that around. The one case that must not start anything is a tap on the row that is already playing, so I handle it first: pause and return. What remains always ends in a single `audioPlayer.start()`, preceded by storing and loading the path when it differs from `playingPath`. This says directly that every other tap leads to playback, and the load becomes an optional step before it.

Take a row with path "a.mp3" while `playingPath` holds something else. Under the present code the first branch runs: `playingPath` becomes "a.mp3", the file is loaded and started. Under the new code the pause condition fails on its first half, the second condition holds, and the same three steps follow in the same order. A second tap, with `isPlaying()` true, reaches `pause()` in both versions. A third tap, with `isPlaying()` false, skips the load and calls `start()` in both.

Switching rows during playback is the case most easily broken by merging conditions. If "a.mp3" is playing and "b.mp3" is tapped, the pause must not fire even though the player is busy. The test therefore has to be both parts together, `path == playingPath && audioPlayer.isPlaying()`. The order of the operands matters a little too: with the path comparison first, the player is asked for its state only when the row matches, which is also when the present `when` asks it.

One ordering has to survive. `playingPath` is assigned before `setAudioFromAssets`, so the next tap on the same row counts as a match even if loading goes wrong. I keep the assignment ahead of the load and keep the comment that explains it, reworded because there is no longer a branch to fall through to. The worked example of tapping A repeatedly and then B describes the whole rule, not that one assignment, so it belongs in the description of the method.

I considered leaving the `when` as it is and only moving it out of the listener. That would fix the nesting but keep the repeated start call, which is the part most likely to drift if someone later changes how playback begins. Pushing the rule into `TwoAdapter` is another option, but the adapter only passes three values to its listener today, of which the path is the one used, and giving it the player would tie a list to playback for no gain. The activity already has both the player and `playingPath` in reach, so the decision stays here.

With the lists in methods of their own, `initView` becomes a short overview: show the songs, show the rhythms, attach the speed button. I keep that order, so the views are set up in the same sequence as now. The comment about the (name, image) pairs moves with the song list, and the one about "ID" and "NAME" moves to the method that opens the song screen. Both extras keep their keys and values, since `LookMusicActivity` probably reads them by those exact names.

The speed dialog has a milder form of the same problem. `Dialog(this)` is created at the top of `showSpeedDialog`, while its content view and bottom gravity are set only after the whole row binding. I inflate the binding first and then create and configure the dialog together in one `apply`, leaving only `dialog.show()` at the end. The dialog still has to exist before the rows are bound, because a row's tap probably closes it, so it cannot simply move down to the other calls. Filling the list after the content view is attached should make no difference, because nothing is on screen until `show()`.

Inside that `apply` the names need a moment's care, since an activity also has a `setContentView` and a `window`. The innermost receiver wins, so both refer to the dialog. `layoutInflater` is used before the block and still comes from the activity.

Existing tests create `MainActivity` through Robolectric and run its setup; the new methods are private and the way the activity is constructed does not change, so those lines keep working. Worth pinning down are the rhythm sequences: a first tap loads and starts, a second pauses, a third resumes without loading again, and a tap on another row during playback loads and starts that one without a pause. A check that a song row sends its position as "ID" and its name as "NAME" would cover the other action. For the dialog, it is enough to confirm that it opens at the bottom with its speed rows.

@@ -41,46 +41,64 @@
     }
 
     override fun initView() {
-        // Each row is a (name, image) pair: the Int goes to Glide as the image model, and the
-        // String is shown and passed on.
+        showSongs()
+        showRhythms()
+        binding.speed.setOnClickListener { showSpeedDialog() }
+    }
+
+    /**
+     * Each row is a (name, image) pair: the Int goes to Glide as the image model, and the
+     * String is shown and passed on.
+     */
+    private fun showSongs() {
         binding.rv.bindAdapter<ItemHomeRvBinding, Pair<String, Int>>(dataList) {
             onBindView { itemBinding, song, position, _ ->
                 glide(itemBinding.iv, song.second)
                 itemBinding.name.text = song.first
-                itemBinding.root.setOnClickListener {
-                    // The target receives the row position as "ID" and the song name as "NAME".
-                    startActivity(Intent(this@MainActivity, LookMusicActivity::class.java)
-                        .putExtra("ID", position)
-                        .putExtra("NAME", song.first))
-                }
+                itemBinding.root.setOnClickListener { openSong(position, song.first) }
             }
         }
+    }
 
+    /** The target receives the row position as "ID" and the song name as "NAME". */
+    private fun openSong(position: Int, name: String) {
+        startActivity(Intent(this, LookMusicActivity::class.java)
+            .putExtra("ID", position)
+            .putExtra("NAME", name))
+    }
+
+    private fun showRhythms() {
         val twoAdapter = TwoAdapter()
         twoAdapter.setData(getAssetFileNames(this, "audio"))
-        // A new row loads and plays its file; the playing row pauses, and a paused one resumes.
-        twoAdapter.setOnItemClickListener { _, _, path ->
-            when {
-                path != playingPath -> {
-                    // playingPath is set before loading, so the next tap on the same row matches
-                    // and falls through to pause or resume. For example, tapping A plays it,
-                    // tapping A again pauses it, a third tap resumes it, and tapping B loads B.
-                    playingPath = path
-                    audioPlayer.setAudioFromAssets(path)
-                    audioPlayer.start()
-                }
-                audioPlayer.isPlaying() -> audioPlayer.pause()
-                else -> audioPlayer.start()
-            }
+        twoAdapter.setOnItemClickListener { _, _, path -> toggleRhythm(path) }
+        binding.rvTwo.adapter = twoAdapter
+    }
+
+    /**
+     * A new row loads and plays its file; the playing row pauses, and a paused one resumes. For
+     * example, tapping A plays it, tapping A again pauses it, a third tap resumes it, and tapping
+     * B loads B.
+     */
+    private fun toggleRhythm(path: String) {
+        if (path == playingPath && audioPlayer.isPlaying()) {
+            audioPlayer.pause()
+            return
         }
-        binding.rvTwo.adapter = twoAdapter
-
-        binding.speed.setOnClickListener { showSpeedDialog() }
+        if (path != playingPath) {
+            // playingPath is set before loading, so the next tap on the same row matches and only
+            // pauses or resumes.
+            playingPath = path
+            audioPlayer.setAudioFromAssets(path)
+        }
+        audioPlayer.start()
     }
 
     private fun showSpeedDialog() {
-        val dialog = Dialog(this)
         val dialogBinding = DialogBottomBinding.inflate(layoutInflater)
+        val dialog = Dialog(this).apply {
+            setContentView(dialogBinding.root)
+            window?.setGravity(Gravity.BOTTOM)
+        }
         dialogBinding.rv.bindAdapter<ItemSelectSpeedBinding, Float>(listOf(0.5f, 1.0f, 1.5f, 2.0f)) {
             onBindView { itemBinding, speed, _, _ ->
                 itemBinding.tv.text = "${speed}x"
@@ -92,8 +110,6 @@
                 }
             }
         }
-        dialog.setContentView(dialogBinding.root)
-        dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.show()
     }
 
